The help popup says almost nothing about what it does. The only trace is a single "create popup help..." line. When the popup looks wrong, or a click misbehaves, the log gives no clue. We cannot tell which image sizes and margin were used, which button id arrived and what it resolved to, or whether the popup opened and closed. The worst case is an unexpected button id: it ends in a NullPointerException with no hint of the id behind it.

The popup should log the layout values it builds with and each click it handles. It should record unknown ids and its open, close and ignored-packet events. None of this may change how the popup behaves.

Today the popup emits exactly one log line, "create popup help...", through sLog.log with the tag "MyLog". It emits it right after createPopup returns. Everything after that is silent. That includes loading the back button image, measuring the top-left corner image for the margin, building the StateListDrawable and handing the button to HelpView. Button handling in processButtonClick, and the onOpen, onClose and processPacket callbacks, are silent too. The popup is a fixed layout driven by image sizes, so the numbers are what matter when something looks off, and none of them reach the log.

The sharpest gap is in processButtonClick. PopupHelp.Button.get walks values() and returns null when no ordinal matches. The comment above the switch already warns that switching on a null enum throws a NullPointerException. So an id of 2, or anything besides 0 and 1, produces a stack trace that never mentions the id. Someone reading that trace has to guess which id was sent.

I want diagnostics only, with no behaviour change. An unknown id must still end in the same exception, because callers and the popup framework may rely on the current results. For the same reason I will not add an early return for null, and I will not add a null guard around backButton.goBack(). Either would change what the method returns or throws, and the task explicitly excludes that. Instead I log enough context just before the existing failure point that the trace becomes explainable.

There are two places where an unknown id could be reported: inside Button.get or in processButtonClick. get is public, so logging the miss there covers any caller, not just this method. It knows the valid range, 0 to values().length - 1, which for the current enum is 0..1. processButtonClick then logs the id together with the resolved button, and when that is null it adds a line saying the switch will fail. That names the consequence right next to the exception. I update the comment above the switch so it still describes what happens: get returns null, the exception still follows, but the id is now logged first.

For the back path I log "popup help going back" before calling goBack. backButton is assigned only at the end of createRootLayout. If a click is processed before the root layout exists, the field would be null and goBack would throw. I log that situation explicitly and still make the call, so the outcome stays the same while the log explains the failure. The fall-through after goBack, which returns WAS_NOT_PROCESSED, stays as it is.

In createRootLayout I log three groups of values. The first is the ground Bounds size right after ResourceLoader.loadPopup, using the getWidth and getHeight calls the file already makes. The second is the back button bitmap size together with popupLeftWidth, the value passed to setMargins. That line must come before backButtonBitmap.recycle(), and I place it directly after popupLeftWidth is computed, so the bitmap is still valid. The third is a line after HelpView is constructed, confirming the popup finished building. The existing "create popup help..." line keeps its exact text, so anyone grepping for it still finds it.

All these calls share the tag "MyLog". Rather than repeat the literal a dozen times, I introduce a private static constant holding the same string and use it everywhere, including the existing line. The tag value does not change, so log filters keep working. The constant is private, so no other file can depend on it. The nested enum can read a private static field of its enclosing class, so get uses it too.

onOpen and onClose are empty today. I give each a single log line and nothing else, which makes the popup's lifetime visible next to the click lines. processPacket keeps returning WAS_NOT_PROCESSED but first logs that it ignores the packet, using plain string concatenation of the PacketInput. That relies only on toString and calls no method the file does not already have.

Take id 1 as an example. Today get returns BACK_BUTTON, the switch calls backButton.goBack(), the method returns WAS_NOT_PROCESSED, and nothing is logged. After the change the same happens, and the log shows "popup help button click, id: 1, button: BACK_BUTTON" followed by "popup help going back". For id 0 the log shows "popup help button click, id: 0, button: MY_SIMPLE_BUTTON" and the method returns WAS_PROCESSED as before.

Now take id 5. Today get returns null and the switch throws NullPointerException, with no log at all. After the change get logs "popup help unknown button id: 5, expected 0..1". processButtonClick then logs "popup help button click, id: 5, button: null" and "popup help button is null, the switch below will throw". The same NullPointerException follows. The result is the same failure with three lines of context in front of it.

A test should pin down that behaviour is untouched. Ids 0 and 1 must still return WAS_PROCESSED and WAS_NOT_PROCESSED respectively, and the back id must still call goBack. An id outside the range must still throw NullPointerException. processPacket must still return WAS_NOT_PROCESSED for any packet. If sLog can be captured, the test can also check that an unknown id produces the line naming the id and the 0..1 range before the exception. It can also check that the size line in createRootLayout is written before the bitmap is recycled, since reading a recycled bitmap's size is exactly the kind of mistake the ordering guards against.

@@ -22,6 +22,9 @@
 
 public class PopupHelp extends PopupBase {
 
+	// Same tag the popup has always logged under, so existing log filters keep matching.
+	private static final String LOG_TAG = "MyLog";
+
 	HelpView backButton;
 
 	@Override
@@ -33,12 +36,14 @@
 	protected RelativeLayout createRootLayout(BasePopupActivity activity) {
 		Bounds ground = ResourceLoader.loadPopup(activity,
 				"/Popup/images/popup_light_ground.png");
+		sLog.log(LOG_TAG, "popup help ground size: " + ground.getWidth()
+				+ "x" + ground.getHeight());
 
 		RelativeLayout rl = this.createPopup(activity, ground.getWidth(),
 				ground.getHeight(), false, true,
 				activity.getString(R.string.help));
 
-		sLog.log("MyLog", "create popup help...");
+		sLog.log(LOG_TAG, "create popup help...");
 
 		
 		Bitmap backButtonBitmap = ((BitmapDrawable) ResourceLoader
@@ -49,6 +54,11 @@
 		int popupLeftWidth=((BitmapDrawable) ResourceLoader
 				.loadPopupDrawable(activity,
 						"/UniPopup/images/popup_ground_top_left.png")).getBitmap().getWidth();
+		// Logged before backButtonBitmap is recycled below, while its size is still valid.
+		sLog.log(LOG_TAG, "popup help back button size: "
+				+ backButtonBitmap.getWidth() + "x"
+				+ backButtonBitmap.getHeight() + ", left margin: "
+				+ popupLeftWidth);
 		
 		
 		StateListDrawable states = new StateListDrawable();
@@ -76,6 +86,7 @@
 		backButtonBitmap.recycle();
 		
 		this.backButton=new HelpView(activity,this.getActiveLayout(),button);
+		sLog.log(LOG_TAG, "popup help created, help view ready");
 		return rl;
 	}
 
@@ -83,14 +94,27 @@
 	protected PopupBase.ButtonClickResult processButtonClick(int buttonId,
 			BasePopupActivity activity) {
 		// Ids must be 0 or 1, because get returns null for any other value and switching on a null
-		// enum throws NullPointerException.
+		// enum throws NullPointerException. The id is logged first so the exception can be traced
+		// back to it; the exception itself is left as it is.
 		PopupHelp.Button button = PopupHelp.Button.get(buttonId);
+		sLog.log(LOG_TAG, "popup help button click, id: " + buttonId
+				+ ", button: " + button);
+		if (button == null) {
+			sLog.log(LOG_TAG,
+					"popup help button is null, the switch below will throw");
+		}
 		switch (button) {
 		case MY_SIMPLE_BUTTON:
 			return PopupBase.ButtonClickResult.WAS_PROCESSED;
 		case BACK_BUTTON:
 			// After goBack, control falls out of the switch, so the back button still reports
 			// WAS_NOT_PROCESSED.
+			if (backButton == null) {
+				// goBack is still called, so the failure stays the same; this only explains it.
+				sLog.log(LOG_TAG,
+						"popup help back requested before the help view was created");
+			}
+			sLog.log(LOG_TAG, "popup help going back");
 			backButton.goBack();
 		}
 		return PopupBase.ButtonClickResult.WAS_NOT_PROCESSED;
@@ -98,14 +122,17 @@
 
 	@Override
 	public void onOpen(BasePopupActivity activity) {
+		sLog.log(LOG_TAG, "popup help opened");
 	}
 
 	@Override
 	public void onClose() {
+		sLog.log(LOG_TAG, "popup help closed");
 	}
 
 	@Override
 	public PopupBase.ProcessResult processPacket(PacketInput packet) {
+		sLog.log(LOG_TAG, "popup help ignores packet: " + packet);
 		return PopupBase.ProcessResult.WAS_NOT_PROCESSED;
 	}
 
@@ -122,6 +149,8 @@
 					return b;
 				}
 			}
+			sLog.log(LOG_TAG, "popup help unknown button id: " + id
+					+ ", expected 0.." + (values().length - 1));
 			return null;
 		}
 	}
